The courier order detail screen spells out the same view updates over and over. The refund info block and the return row always appear or disappear together, yet every branch that decides on them sets each view separately. The same goes for hiding the retry and payment option buttons, both when the order loads and when the countdown ends. A later change to one of these groups could easily miss a branch and leave half of it on screen. Each group should be controlled from one place, with exactly what the user sees today unchanged.

The repetition concerns two pairs of views. The first pair is `binding.lytReturn` and `binding.lytRefund.clInfoRefund`, which together present a refund. The second pair is `binding.mbBtnSendRetry` and `binding.ibPaymentOption`, the buttons offered while a payment is open. In every branch I am looking at, both members of a pair receive the same call, but nothing in the code says that they belong together.

The refund pair is hidden in four situations: the order is waiting for payment, the refund type is neither of the two handled ones, the cancelled order was never paid, or the order is not in one of the three cancellation states. It is shown in two situations, one for each handled refund type. The retry pair is hidden in three situations: the order is not waiting for payment, the countdown finishes, or the expiry date is missing or not in the future. That makes nine copies of a two-statement sequence, so a third view joining the refund group would need six matching updates.

I want one private method per action: `showRefundRows`, `hideRefundRows` and `hideRetryButtons`. Each contains the two calls that the branches contain now, and the branches keep only their decision. I prefer separate show and hide methods to a single method with a Boolean parameter, because a call such as `hideRefundRows()` reads clearly inside nested conditions, while a bare `false` would force the reader to look up its meaning.

There is no `showRetryButtons` counterpart. The retry pair is only hidden repeatedly; the branches I am touching never show it more than once, so a method for that would have a single caller and would remove no duplication.

`lytBonusPoint` stays outside the refund methods. The first handled refund type hides it and the second one shows it and attaches a click listener, so its state depends on the type and not on whether a refund is shown. Moving it into `showRefundRows` would need a parameter and would hide the one real difference between those two branches. I say so in the comment on the method, so that nobody adds it there later by mistake.

I also considered merging the cancellation check and the `status_payment` check into one condition, which would leave a single outer `else`. The call that fills the refund labels sits inside the inner block and runs for every paid cancellation, even when the rows were just hidden. Merging the conditions could preserve that, but it would re-indent the whole block for little benefit once each `else` is a single call. Keeping the nesting makes it easy to confirm that the conditions are untouched.

Take a cancelled order with `status_payment` true and the first handled refund type. Today the branch makes `lytReturn` and `clInfoRefund` visible and then hides `lytBonusPoint`. With the new methods, `showRefundRows()` makes the same two views visible and the next statement still hides `lytBonusPoint`. If `status_payment` is false for that order, the inner `else` hides both refund views today, and `hideRefundRows()` hides the same two views afterwards.

For the countdown, take an `expiredDate` ten seconds in the future. The timer starts, and when it runs out `onFinish` hides both buttons, now through `hideRetryButtons()`. If `expiredDate` is null, the condition fails and the `else` branch hides both buttons immediately, through the same method. `onFinish` sits in an anonymous `CountDownTimer` object, but an unqualified call from there resolves to the enclosing fragment's private method, so no extra reference is needed.

One small difference is the order of calls. The waiting-for-payment branch currently hides `clInfoRefund` before `lytReturn`, while the other branches start with `lytReturn`, which is the order I keep. Both calls happen one after the other in the same method and probably only set visibility, so the final state is identical. The existing comments about which rows are hidden remain correct. The new methods are private, so other code that holds an `OrderDetailCourierFragment` or calls `logDialogShown` on it is unaffected. I still have to check that the base fragment declares no method with one of the three names.

A test should pin down the visibility of both refund views for a waiting order, an unpaid cancellation, a paid cancellation with each handled refund type, a paid cancellation with another type, and an order that is not cancelled. For the handled types it should also check `lytBonusPoint`, since that view is deliberately left to the branches. For the retry pair, it should cover an order that is not waiting for payment, a null or past expiry, and a timer that reaches `onFinish`, and expect both buttons to be gone in each case.

@@ -241,8 +241,7 @@
         // Waiting for payment: refund, return, payment method and order-again rows are hidden,
         // while the countdown row, the payment option button and the retry button are shown.
         if (order.state_order == STATE_ORDER().ON_WAITING_PAYMENT) {
-            binding.lytRefund.clInfoRefund.gone()
-            binding.lytReturn.gone()
+            hideRefundRows()
             binding.lineMethodePaymentDetail.gone()
             binding.mbBtnOrderAgain.gone()
             binding.lineTimeRetry.visible()
@@ -283,8 +282,7 @@
             binding.lineMethodePaymentDetail.visible()
             binding.mbBtnOrderAgain.visible()
             binding.lineTimeRetry.gone()
-            binding.mbBtnSendRetry.gone()
-            binding.ibPaymentOption.gone()
+            hideRetryButtons()
             // Mirror of the other branch: the retry and option buttons are hidden and their
             // listeners removed. startRetryCountdown hides them again later anyway.
             binding.ibPaymentOption.setOnClickListener(null)
@@ -312,12 +310,10 @@
             if (order.state_order == STATE_ORDER().CANCEL_BY_DRIVER || order.state_order == STATE_ORDER().CANCEL_BY_USER || order.state_order == STATE_ORDER().DRIVER_NOT_FOUND) {
                 if (data_order.status_payment) {
                     if (data_order.id_jenis_pembayaran_refund == PaymentType.SPEEDCASH.value) {
-                        binding.lytReturn.visible()
-                        binding.lytRefund.clInfoRefund.visible()
+                        showRefundRows()
                         binding.lytRefund.lytBonusPoint.gone()
                     } else if (data_order.id_jenis_pembayaran_refund == PaymentType.VIUCASH.value) {
-                        binding.lytReturn.visible()
-                        binding.lytRefund.clInfoRefund.visible()
+                        showRefundRows()
                         binding.lytRefund.lytBonusPoint.visible()
                         binding.lytRefund.lytBonusPoint.setOnClickListener {
                             openBalanceSaldo(
@@ -326,8 +322,7 @@
                             )
                         }
                     } else {
-                        binding.lytReturn.gone()
-                        binding.lytRefund.clInfoRefund.gone()
+                        hideRefundRows()
                     }
                     // Runs for every paid cancellation, including refund types whose rows were
                     // just hidden. The callback fills the notice, payment label, icon and name.
@@ -340,12 +335,10 @@
                         binding.tvPayReturn.text = namaPayment
                     }
                 } else {
-                    binding.lytReturn.gone()
-                    binding.lytRefund.clInfoRefund.gone()
+                    hideRefundRows()
                 }
             } else {
-                binding.lytReturn.gone()
-                binding.lytRefund.clInfoRefund.gone()
+                hideRefundRows()
             }
 
             // The driver rating row is hidden for cancelled, failed or expired, and
@@ -614,15 +607,38 @@
                 // When time runs out, the retry and payment option buttons disappear, but the
                 // countdown row stays.
                 override fun onFinish() {
-                    binding.mbBtnSendRetry.gone()
-                    binding.ibPaymentOption.gone()
+                    hideRetryButtons()
                 }
             }
             countDownTimer?.start()
         } else {
-            binding.mbBtnSendRetry.gone()
-            binding.ibPaymentOption.gone()
-        }
+            hideRetryButtons()
+        }
+    }
+
+    /**
+     * Hides the retry and payment option buttons, which apply only while a payment is still open.
+     */
+    private fun hideRetryButtons() {
+        binding.mbBtnSendRetry.gone()
+        binding.ibPaymentOption.gone()
+    }
+
+    /**
+     * Shows the return row and the refund info block, which always change together.
+     * lytBonusPoint is left to the caller, because it depends on the refund payment type.
+     */
+    private fun showRefundRows() {
+        binding.lytReturn.visible()
+        binding.lytRefund.clInfoRefund.visible()
+    }
+
+    /**
+     * Counterpart of showRefundRows, for every case without a refund to display.
+     */
+    private fun hideRefundRows() {
+        binding.lytReturn.gone()
+        binding.lytRefund.clInfoRefund.gone()
     }
 
     companion object {
